After assistants are picked on the acceptance screen, the assistant field always ends in a stray comma, so picking A and B reads "A,B,". A person with no name leaves an empty slot or the word "null" between the commas. The field should list only real names, in the order returned, with a single comma between neighbours and none at the end, so that the text looks finished.

The text goes wrong in the branch for request code 101. It reads an EngineerList from the "engs" extra, appends eng.userName plus a comma for every entry, and hands the whole buffer to vm.assistant. The comma therefore acts as a terminator rather than a separator. Even a single pick ends in a comma, which looks as if another name were still to come. The loop also never checks what userName holds. A blank name contributes nothing but its comma, and a null name, if the bean allows one, is concatenated as the word "null".

For entries named A and B, the present lines give "A,B,", and I want "A,B". For A, an empty name and B, they give "A,,B,", and the result should again be "A,B". A single pick A goes from "A," to "A". An empty list gives an empty string now and still does afterwards, so clearing the selection behaves as before. If every returned name is blank, the field becomes empty instead of showing a run of commas.

Cutting the last character off the finished buffer would be the shortest fix, but it needs its own guard for an empty list and does nothing about the doubled comma in the middle. joinToString with a comma would handle the end of the text, but the unnamed entries would still have to be filtered out first. I prefer to keep the StringBuilder loop and write the comma only when a named entry follows text that is already there. That one condition covers the start, the middle and the end of the list. The wording moves into a small private function, assistantText, so that onActivityResult only reads the result and sets the field.

I keep the plain comma without a space and leave each name exactly as the bean supplies it. AcceptanceVM is constructed with this activity, and it probably passes the assistant text on when the acceptance is submitted. A different separator could then matter beyond the screen. Dropping the final comma is much less likely to hurt, because splitting on commas still yields the same names, but whether anything relies on that last comma still has to be checked in AcceptanceVM. OrderRecordVM only builds an Intent for AcceptanceActivity, so that way into the screen is unaffected. The request code and the "engs" extra stay as they are, and so does the RESULT_OK check that keeps the earlier text after a cancelled pick.

I declare the local name as String? so that the blank check also covers a null, whichever way the bean declares userName. A test should return RESULT_OK with request code 101 and pin down vm.assistant for one name, for two names in their returned order, for a blank name at the start, middle and end, and for an empty list. The blank name at the start matters most, because a comma decided by position in the list would wrongly lead the text there.

@@ -53,6 +53,26 @@
         startActivityForResult(intent,101)
     }
 
+    /**
+     * Builds the text of the assistant field from the picked engineers, in the order returned.
+     * A comma stands only between two names, so picks A and B give "A,B". Entries without a name
+     * are left out, and an empty pick gives an empty text.
+     */
+    private fun assistantText(engineerList: EngineerList): String {
+        val names = StringBuilder()
+        engineerList.engineerList.forEach { eng ->
+            val name: String? = eng.userName
+            if (!name.isNullOrBlank()) {
+                // Checked on the text, not the position, as earlier entries may have been left out.
+                if (names.isNotEmpty()) {
+                    names.append(",")
+                }
+                names.append(name)
+            }
+        }
+        return names.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick changes nothing, so the fields keep their earlier text.
@@ -65,12 +85,7 @@
                 }
                 101 ->{
                     val engineerList = data?.getSerializableExtra("engs") as EngineerList
-                    // Each name is followed by a comma, so picks A and B give "A,B,".
-                    val buf = StringBuilder()
-                    engineerList.engineerList.forEach { eng ->
-                        buf.append(eng.userName+",")
-                    }
-                    vm.assistant.set(buf.toString())
+                    vm.assistant.set(assistantText(engineerList))
                 }
 
             }
